Sessions created without a name all fall back to one of two fixed texts, so unnamed clients from different applications look alike. Let whoever deploys an application choose the fallback name through the JVM system property channel.session.default.name, with no code change. A name set on the session must still win, and where the property is missing, blank or unreadable, today's fallback names must stay.

When the name from the session attributes is null or only whitespace, the constructor replaces it with a default, and the only thing that decides which default is whether there is more than one group of connections. That says what kind of session it is but nothing about who opened it. Two unrelated applications that both leave the name unset, each with a single group, end up with the same session name. The only way out today is for the application to set a name itself, which does not help someone who only deploys it.

I want the fallback to be configurable from outside the code. An extra constructor argument would be the obvious alternative, but nSession builds this object with new SessionAttributes(myAttributes), so an argument would do nothing until that call changed and something upstream supplied a value. A system property read at the point where the default is chosen works for that existing call as it stands, and can be given on the java command line. I read it each time a default is needed and do not keep it in a static field, so a value set during application start-up still counts for sessions created afterwards.

The order of precedence matters most. The property is consulted only inside the branch for a missing name, so it never overrides one the application chose. With the property set to "orders-eu", a null name and one connection group give the fixed single-group default under the present lines and "orders-eu" under the new ones. With the name "billing" and the same property, the result is "billing" both before and after. With two groups and no name, the property also replaces the horizontal scalability default; the session kind is still held in its own flag, so only the text stops expressing it.

A blank property has to count as absent, because otherwise "   " would bring back exactly the kind of name this branch exists to replace. I use the same trim test as for the session's own name, and like that name a usable value is kept as given, surrounding spaces included. Reading a system property can also raise a SecurityException where a security manager restricts access. Creating a session does not read this property today, so it should not begin to fail because of an optional setting; I treat that case as unset. The field comment says the name is generated purely from the session kind, which stops being the full story, so it has to mention the property, as does the comment above the check.

Tests should pin down that an explicit name beats the property, that the property is used for null and whitespace-only names with one group and with several, and that an unset or blank property leaves both existing defaults as they are. Since the property is global to the JVM, each test should restore its previous value. One thing still to check is whether anything on the server side probably treats the existing default names specially; unless the property is set, nothing changes there.

@@ -51,9 +51,16 @@
 	private final String sslProtocol;
 	
 	/**
+	 * The system property which supplies the name for sessions that
+	 * are not given one of their own.
+	 */
+	private static final String DEFAULT_SESSION_NAME_PROPERTY = "channel.session.default.name";
+	
+	/**
 	 * The session name identifier.  If no name is given, the name is
-	 * generated based on whether this is a horizontally scalable
-	 * session or not.
+	 * taken from the system property channel.session.default.name.  If
+	 * that is not set either, the name is generated based on whether
+	 * this is a horizontally scalable session or not.
 	 */
 	private final String sessionNameIdentifier;
 	
@@ -138,9 +145,14 @@
 		isHorizontalScalabilitySession = connectionDetails.size() > 1;
 		
 		String name = sessionAttributes.getName();
-		// A blank or whitespace-only name is replaced by a default that reflects the session kind.
+		// A blank or whitespace-only name is replaced by the configured default name or, without
+		// one, by a default that reflects the session kind.
 		if(name == null || name.trim().isEmpty()) {
-			if(isHorizontalScalabilitySession) {
+			final String configuredName = getConfiguredDefaultName();
+			if(configuredName != null) {
+				name = configuredName;
+			}
+			else if(isHorizontalScalabilitySession) {
 				name = "UM Horizontal Scalability Session";
 			}
 			else {
@@ -152,6 +164,23 @@
 		lowestSupportedRelease = sessionAttributes.getLowestSupportedRelease();
 	}
 	
+	/**
+	 * Returns the default session name configured through the system property, or null if
+	 * it is not set, is blank or may not be read.
+	 */
+	private static String getConfiguredDefaultName() {
+		try {
+			final String configuredName = System.getProperty(DEFAULT_SESSION_NAME_PROPERTY);
+			if(configuredName != null && !configuredName.trim().isEmpty()) {
+				return configuredName;
+			}
+		}
+		catch(SecurityException e) {
+			// The property is optional, so a session can still be created without access to it.
+		}
+		return null;
+	}
+	
 	/** Copies each list of connection details into this session's connection details. */
     private void fillConnectionDetails(final List<List<fConnectionDetails>> connectionLists) {
         for (final List<fConnectionDetails> connections : connectionLists) {
